The SpO2 part of the packet handler is hard to follow and risky to extend. Field positions, packet lengths and modes are all bare numbers, a full-length packet is converted twice, and the device state is set and then overwritten further down when the reading says the device is not worn. Rewrite the SpO2 decoding so that the packet layout is stated in one place, each packet is converted once, and each result field is settled in one step. Whatever listeners receive today, for packets of any length, must stay exactly the same, and so must the start and stop behaviour.

The default branch of `handler` does two jobs at once: it works out what an SpO2 packet says and it passes the result to the listener. The decoding sits in two separate length checks, one for at least 4 bytes and one for at least 20, and both call `VpBleByteUtil.byte2HexToIntArr` on the same array. So a full-length packet is converted twice, into `decodeData2` and `decodeData3`, which presumably hold the same numbers.

The worse problem is the device state. The first block sets it to FREE or BUSY from index 2, and the second may replace it with UNPASS_WEAR when the reading is 1. Someone who reads only the first block comes away with the wrong rule. The true rule depends on three things, namely the state value, the reading and the packet length, and nowhere do they stand together.

Then there are the numbers. Indexes 1 to 7 and the lengths 4, 6 and 20 are written where they are used, and the 6 that marks a rate is compared with byte 6, so the same digit carries two meanings in one condition. The modes have the same trouble: 0 and 1 appear as bare case labels in the methods that switch on `mode`, and the reader has to remember which report each one stands for.

I want the decoding in a private method that takes the packet and returns an `Spo2hData`, leaving the branch in `handler` with only the delivery. The method needs nothing from the instance, so it can be static, and that makes it plain that one packet's result cannot depend on the packet before it. The indexes and lengths become private constants at the top of the class, which amounts to a short description of the packet layout. The two modes get names there as well.

I considered two subclasses, or two handlers, in place of the `mode` switch. That would be the tidier design in the abstract, but `VPBleCenter` builds `Spo2hHandler(1)` and calls `startDetect` and `stopDetect` on it, so the constructor and its numeric argument have to stay as they are. Named case labels give most of the clarity at no cost to callers. I also leave the ECG branch's own decoding alone: it is a single pass with a local variable named for each field, so it does not have the faults I am addressing.

In the new method the early exit comes first. Today a packet under 4 bytes skips both blocks and the listener still gets a fresh `Spo2hData`. One could argue that such a packet should be dropped, but a listener may well treat any callback as a sign of life, and silently withholding it would be a change of behaviour that nobody asked for. So the method returns the untouched object for short packets and the branch delivers it as before. A comment says this is intended, because an early return with an empty result otherwise looks like an oversight.

After that the packet is converted once, and whether it has at least 20 bytes is kept in a local flag. The device state becomes one decision: if the packet is full length and the reading is 1, it is UNPASS_WEAR, otherwise 0 or 4 gives FREE and anything else gives BUSY. For this the reading has to be stored before the state, so `setValue` moves ahead of `setDeviceState`. I keep asking `coverResult.getValue()`, as the present check does, instead of comparing the decoded number directly, so nothing rests on an assumption about what the setter stores. The swap of the two setters is harmless provided they are independent, which they probably are for a plain data class.

Take a 20-byte packet with 1 at index 1, 0 at index 2, 1 at index 3, 0 at index 4, 6 at index 6 and 72 at index 7. The present lines set OPEN, then FREE, a value of 1 and checking false; the second block converts the packet again, sets the rate to 72 and replaces FREE with UNPASS_WEAR. The new lines give OPEN, a value of 1, UNPASS_WEAR, checking false and a rate of 72. The result is the same, but FREE never appears along the way.

Now a 6-byte packet with 1, 4, 98, 2 and 40 at indexes 1 to 5. Both versions give OPEN, FREE, a value of 98, checking true and a progress of 40, and neither touches the rate. If the reading in that packet were 1 instead of 98, the state would still be FREE, because the not-worn rule applies only from 20 bytes up. That is easy to lose when the two blocks are folded into one, and it is the reason the length flag is part of the condition.

The checking fields have a similar boundary. At 4 or 5 bytes, index 4 must not be read, since index 5 certainly does not exist and index 4 may not either. The length test therefore stays on the left of the `&&`, ahead of the flag comparison. Checking is set to true or false for every packet of at least 4 bytes, while the progress is set only when checking is true, so an idle packet leaves the progress at whatever a new `Spo2hData` starts with.

For the rate marker I keep the comparison on the raw byte, `value[INDEX_RATE_MARKER] == 6`, and take the rate itself from the converted array, as now. Using the converted array for both would look more uniform and would almost certainly be equivalent, but it gains nothing, and the raw comparison needs no argument about the conversion. The nested conditional for the SpO2 status turns into a small switch in its own method, with 0, 1 and 2 mapped as before and every other number giving `UNKONW`, whose spelling belongs to the enum and stays.

Delivery needs a little care too. The default branch serves every mode except 0, and I leave it as `default` instead of narrowing it to the SpO2 mode, because narrowing would change what a direct call to `handler` does for other numbers. The decoded object goes into a local variable before the listener is cast, so decoding still happens first and a wrong or missing listener fails at the same point as today.

A test should record the `Spo2hData` a listener receives and pin the boundaries: 3 bytes gives one callback with an untouched object, 4 and 5 bytes give checking false, 6 bytes with 1 or 2 at index 4 gives the progress, and 19 against 20 bytes with a reading of 1 shows the switch from FREE or BUSY to UNPASS_WEAR. It is also worth having a 20-byte packet whose marker is not 6, to show that the rate is left alone, and one packet each for status 0, 1, 2 and some higher number. Such a test should pass before the rewrite as well as after it, which is the best evidence that listeners notice nothing.

@@ -23,6 +23,23 @@
 import app.command.CommandCodes;
 
 public final class Spo2hHandler extends BaseProtocolHandler {
+    private static final int MODE_ECG_AUTO_REPORT = 0;
+    private static final int MODE_SPO2H = 1;
+
+    // Layout of an SpO2 packet.
+    private static final int INDEX_SPO2H_STATUS = 1;
+    private static final int INDEX_DEVICE_STATE = 2;
+    private static final int INDEX_READING = 3;
+    private static final int INDEX_CHECK_FLAG = 4;
+    private static final int INDEX_CHECK_PROGRESS = 5;
+    private static final int INDEX_RATE_MARKER = 6;
+    private static final int INDEX_RATE = 7;
+
+    // Shortest SpO2 packets that carry the status fields, the checking fields and the rate.
+    private static final int MIN_STATUS_LENGTH = 4;
+    private static final int MIN_CHECK_LENGTH = 6;
+    private static final int MIN_FULL_LENGTH = 20;
+
     public final int mode;
     public Object listener;
 
@@ -34,11 +51,11 @@
     public void handleWithListener(byte[] value, IListener iListener) {
         // A mode other than 0 or 1 stores no listener and decodes nothing here.
         switch (this.mode) {
-            case 0:
+            case MODE_ECG_AUTO_REPORT:
                 this.listener = (IECGAutoReportListener) iListener;
                 handler(value);
                 return;
-            case 1:
+            case MODE_SPO2H:
                 this.listener = (ISpo2hDataListener) iListener;
                 // Packets arriving while detection is off are dropped without reaching the
                 // listener.
@@ -55,7 +72,7 @@
     @Override // BaseProtocolHandler
     public void startDetect(BluetoothClient mClient, String address, BleWriteResponse bleWriteResponse) {
         switch (this.mode) {
-            case 1:
+            case MODE_SPO2H:
                 send(CommandCodes.SPO2H_START, mClient, address, bleWriteResponse);
                 return;
             default:
@@ -66,7 +83,7 @@
     @Override // BaseProtocolHandler
     public void stopDetect(BluetoothClient mClient, String address, BleWriteResponse bleWriteResponse) {
         switch (this.mode) {
-            case 1:
+            case MODE_SPO2H:
                 send(CommandCodes.SPO2H_STOP, mClient, address, bleWriteResponse);
                 return;
             default:
@@ -77,7 +94,7 @@
     @Override // BaseProtocolHandler
     public void handler(byte[] value) {
         switch (this.mode) {
-            case 0:
+            case MODE_ECG_AUTO_REPORT:
                 IECGAutoReportListener result;
                 // Packets under 20 bytes and a missing listener are dropped. The fields at indexes
                 // 2 to 8 are the decoded unsigned values, with the year as a single byte.
@@ -96,39 +113,54 @@
                 return;
             default:
                 // Every mode but 0 lands here, and the cast below relies on handleWithListener
-                // having stored an ISpo2hDataListener. A packet under 4 bytes still reaches the
-                // listener as a fresh Spo2hData.
-                Spo2hData coverResult = new Spo2hData();
-                // This reads indexes up to 3, and indexes 4 and 5 only when the packet holds at
-                // least 6 bytes.
-                if (value.length >= 4) {
-                    int[] decodeData2 = VpBleByteUtil.byte2HexToIntArr(value);
-                    int spo2hStatus = decodeData2[1];
-                    coverResult.setSpState(spo2hStatus == 0 ? ESPO2HStatus.NOT_SUPPORT : spo2hStatus == 1 ? ESPO2HStatus.OPEN : spo2hStatus == 2 ? ESPO2HStatus.CLOSE : ESPO2HStatus.UNKONW);
-                    // Device state 0 or 4 means free; any other value means busy.
-                    coverResult.setDeviceState((decodeData2[2] == 0 || decodeData2[2] == 4) ? EDeviceStatus.FREE : EDeviceStatus.BUSY);
-                    coverResult.setValue(decodeData2[3]);
-                    if (value.length >= 6 && (decodeData2[4] == 1 || decodeData2[4] == 2)) {
-                        coverResult.setChecking(true);
-                        coverResult.setCheckingProgress(decodeData2[5]);
-                    } else {
-                        coverResult.setChecking(false);
-                    }
-                }
-                if (value.length >= 20) {
-                    int[] decodeData3 = VpBleByteUtil.byte2HexToIntArr(value);
-                    // The rate is read from byte 7 only when byte 6 equals 6.
-                    if (value[6] == 6) {
-                        int rateValue = decodeData3[7];
-                        coverResult.setRateValue(rateValue);
-                    }
-                    // A reading of 1 overrides the device state set above with UNPASS_WEAR.
-                    if (coverResult.getValue() == 1) {
-                        coverResult.setDeviceState(EDeviceStatus.UNPASS_WEAR);
-                    }
-                }
-                ((ISpo2hDataListener) this.listener).onSpO2HADataChange(coverResult);
+                // having stored an ISpo2hDataListener.
+                Spo2hData spo2hData = decodeSpo2hPacket(value);
+                ((ISpo2hDataListener) this.listener).onSpO2HADataChange(spo2hData);
                 return;
         }
     }
+
+    private static Spo2hData decodeSpo2hPacket(byte[] value) {
+        Spo2hData coverResult = new Spo2hData();
+        // A packet too short for the status fields is still reported, as a fresh Spo2hData.
+        if (value.length < MIN_STATUS_LENGTH) {
+            return coverResult;
+        }
+        int[] decodeData = VpBleByteUtil.byte2HexToIntArr(value);
+        boolean fullPacket = value.length >= MIN_FULL_LENGTH;
+        coverResult.setSpState(toSpo2hStatus(decodeData[INDEX_SPO2H_STATUS]));
+        coverResult.setValue(decodeData[INDEX_READING]);
+        // In a full packet a reading of 1 means the device is not worn, whatever its state says.
+        // Otherwise state 0 or 4 means free and any other value means busy.
+        int deviceState = decodeData[INDEX_DEVICE_STATE];
+        if (fullPacket && coverResult.getValue() == 1) {
+            coverResult.setDeviceState(EDeviceStatus.UNPASS_WEAR);
+        } else {
+            coverResult.setDeviceState((deviceState == 0 || deviceState == 4) ? EDeviceStatus.FREE : EDeviceStatus.BUSY);
+        }
+        boolean checking = value.length >= MIN_CHECK_LENGTH
+                && (decodeData[INDEX_CHECK_FLAG] == 1 || decodeData[INDEX_CHECK_FLAG] == 2);
+        coverResult.setChecking(checking);
+        if (checking) {
+            coverResult.setCheckingProgress(decodeData[INDEX_CHECK_PROGRESS]);
+        }
+        // The rate is present only when its marker byte equals 6.
+        if (fullPacket && value[INDEX_RATE_MARKER] == 6) {
+            coverResult.setRateValue(decodeData[INDEX_RATE]);
+        }
+        return coverResult;
+    }
+
+    private static ESPO2HStatus toSpo2hStatus(int spo2hStatus) {
+        switch (spo2hStatus) {
+            case 0:
+                return ESPO2HStatus.NOT_SUPPORT;
+            case 1:
+                return ESPO2HStatus.OPEN;
+            case 2:
+                return ESPO2HStatus.CLOSE;
+            default:
+                return ESPO2HStatus.UNKONW;
+        }
+    }
 }
